Rebuilding the home navigation grid can corrupt the navigation list and can crash. When there are more items than the configured maximum, building the "more" entry writes that entry back into the list the items were loaded from. If that list is reused, the next rebuild gets an extra item and the overflow page shows a stray "more" entry; if the list cannot grow, the rebuild throws. A maximum below 1 or a column count below 1 also crashes the layout. Each rebuild should leave the loaded list untouched, and unusable limits should fall back to the defaults.

In the overflow branch of initLayout, the extra items are copied into extraNaviItems with addAll. The visible part, though, is taken as naviItems.subList(0, maxNum - 1), and the "more" item is then added to that sublist. A subList is a view, not a copy. Adding to it inserts the element into the backing list at position maxNum - 1 and shifts the rest up. So every time the grid overflows, the list returned by NaviConfig.loadNaviInfo or NaviConfig.getNaviConfig gets an extra "more" item written into it. If that loader returns a fixed-size or unmodifiable list, the add fails with UnsupportedOperationException and initLayout aborts halfway.

Whether NaviConfig hands out the same list instance on each call still has to be checked. The built-in config is probably parsed once and kept. Either way the fragment should not change data it does not own. Take a reused list of 12 items and maxNum 9. On the first call, extra gets items 8 to 11 and the grid shows 0 to 7 plus "more", but the source now holds 13 entries: 0 to 7, "more", then 8 to 11. On the second call the same list is 13 long. Extra becomes "more" plus items 8 to 11, five entries, so the overflow page shows a "more" item. Another "more" is inserted, and the list grows by one on every rebuild.

The fix is to copy both halves into lists of their own before touching them. The visible part becomes a new ArrayList built from the subList view, the "more" item is added to that copy, and naviItems then points at the copy. The overflow part gets the same treatment. I could have kept the view and only copied the source up front, but copying each half where it is cut is clearer and needs no extra pass. After the change, the 12-item example gives extra items 8 to 11 and visible items 0 to 7 plus "more" on every call, and the source stays at 12.

For the overflow list I also stop clearing and refilling the shared extraNaviItems in place. Each overflowing pass assigns a fresh ArrayList. The "more" entry's NaviItemOnClickListener is built with the field's current reference, so a listener from an earlier pass keeps the list it was given and is not emptied under it. The non-overflow branch still sets the field to null. The field's comment gets a sentence saying a new list is made per pass.

The split indexes are also open to bad configuration. maxNum comes from a resource and is used as maxNum - 1 in both subList calls. With a value of 0 and three items, 3 > 0 enters the branch, and subList(-1, 3) throws IndexOutOfBoundsException. A value of 1 is still workable: the visible part is empty, "more" is the only cell, and it carries everything, so I leave that as it is. Values below 1 fall back to the same default of 9 that the code already uses when the resource is missing. With the guard, maxNum 0 and three items give maxNum 9, and all three are shown with no "more" entry.

The column count has the same weakness one step later. PixValue.width() / column and the row computation both divide by column, so a resource value of 0 throws ArithmeticException before any row is built. A negative value would make the row count nonsensical. Below 1, it falls back to the existing default of 3, the same value used when the lookup fails.

Everything else stays as it is: the "more" item's app code, image and link type, the ordering of visible and extra items, the early return when both sources are empty, and the listener wiring. The comment describing the 12-item example remains accurate.

A test should build the fragment's layout twice from a list it keeps a reference to. It should check that the list's size and contents are unchanged, that the grid has maxNum cells with "more" last, and that the overflow list holds exactly the items from maxNum - 1 onward on both passes. A second case should pass a fixed-size list and check that no exception is thrown. Further cases should check that a maximum of 0 and a column count of 0 produce the default layout instead of throwing.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Items beyond the visible limit, handed to the "more" entry's click listener; null when every
-	 * item fits.
+	 * item fits. Each layout pass that overflows builds a new list, so a listener made by an
+	 * earlier pass keeps the items it was given.
 	 */
 	private ArrayList<NaviItemDB> extraNaviItems = null;
 
@@ -111,25 +112,33 @@
 			maxNum = getResources().getInteger(R.integer.wellebex_navi_max_num);
 		} catch (Exception e) {
 		}
+		// A limit below 1 would make the split indexes below negative, so it falls back to the
+		// default.
+		if (maxNum < 1)
+			maxNum = 9;
 
 		// 导航项过多,需显示更多入口
 		if (naviItems.size() > maxNum) {
 			// With maxNum 9 and 12 items, extra gets items 8 to 11, the visible list keeps items 0
 			// to 7, and the "more" item makes 9 cells.
-			if (extraNaviItems == null)
-				extraNaviItems = new ArrayList<NaviItemDB>();
-			extraNaviItems.clear();
+			// Both parts are copied into lists of their own: subList only gives a view, and adding
+			// the "more" item to that view would write it into the list that was loaded, which may
+			// be handed out again on the next call.
 			// 记录额外导航项
-			extraNaviItems.addAll(naviItems.subList(maxNum - 1, naviItems.size()));
+			ArrayList<NaviItemDB> overflowItems = new ArrayList<NaviItemDB>(naviItems.subList(maxNum - 1,
+					naviItems.size()));
 			// 截取限定数量导航项
-			naviItems = naviItems.subList(0, maxNum - 1);
+			List<NaviItemDB> visibleItems = new ArrayList<NaviItemDB>(naviItems.subList(0, maxNum - 1));
 
 			// 添加更多导航项
 			NaviItemDB moreNavi = new NaviItemDB();
 			moreNavi.setAppCode(getString(R.string.wellebex_navi_more_code));
 			moreNavi.setImgResId(R.drawable.wellebex_main_more);
 			moreNavi.setLinkType("1");
-			naviItems.add(moreNavi);
+			visibleItems.add(moreNavi);
+
+			extraNaviItems = overflowItems;
+			naviItems = visibleItems;
 		} else {
 			extraNaviItems = null;
 		}
@@ -144,6 +153,9 @@
 			column = getResources().getInteger(R.integer.wellebex_navi_column_num);
 		} catch (Exception e) {
 		}
+		// A column count below 1 would divide by zero below, so it falls back to the default.
+		if (column < 1)
+			column = 3;
 		// Integer division: a 1080-pixel screen with 3 columns gives 360-pixel cells, and any
 		// remainder is dropped.
 		int itemWidth = PixValue.width() / column;
